The availability ring is wrong whenever its canvas is not square. The background track circle sits in the middle, but the spinning arc and the progress arc hug the top-left corner, so they separate from the track in a wide or tall layout. Both arcs should lie exactly on the track at any canvas proportions, and a square canvas should look as it does today.

The ring is built from two kinds of shape that disagree about where the middle is. The radius comes from the smaller side of the canvas minus an inset of 4 units converted by toPx, and the track is drawn by drawCircle with 0L for the centre and a mask of 108, which probably means "use the canvas centre". Both arcs, however, take a box whose top-left is offsetOf(inset, inset) and whose side is radius * 2. That box is centred only if width and height are equal. On any other canvas its middle falls at half the smaller side along both axes.

Take a canvas of 300 by 100 where the inset comes to 8. The radius is 42 and the diameter 84. Today the arc box starts at (8, 8), so its centre is (50, 50), while the canvas centre is (150, 50): the arc is 100 pixels left of the track. With the box placed at half the leftover space on each axis, it starts at (108, 8) and its centre is (150, 50). For 100 by 100 the leftover is 16 on both axes, giving (8, 8) as now, so square canvases keep their look, apart from possible float rounding in the last digit.

I want the box worked out once, right after the radius, and used by both the spinning arc and the progress arc. The two branches currently repeat the same corner, diameter and size, so correcting each separately would leave the same formula in two places that could drift apart again. The other route is to pin the circle to the arcs by giving it an explicit centre near the corner, but that would move the track off centre in its own canvas, which is the opposite of what a ring should do. Stretching the arc box to the full canvas is no good either, because it would turn the arcs into ellipses.

To centre the box I need width and height separately, and the canvas size arrives as one packed long. I read the width from the upper 32 bits and the height from the lower 32, each as float bits. That is the usual packing for such sizes and probably what packFloats produces, but it still has to be checked, since swapped halves would shift the arcs along the wrong axis. Colours, angles, sweeps, stroke widths and the drawing masks stay as they are, and so does the radius.

A test should use a recording canvas and cover a wide case and a tall one, because a square canvas alone would not prove that the halves are read in the right order. For 100 by 300 with the same inset the expected corner is (8, 108). Both branches need the check, once with a rotation state and once with only a positive ratio, plus a square canvas where the corner stays equal to the inset within a small tolerance.

@@ -54,6 +54,15 @@
                 long canvasSize = canvas.getSize();
                 float minSide = SizeUtils.minDimension(canvasSize);
                 float radius = (minSide / 2.0f) - inset;
+                // The track is drawn around the canvas centre, so the box of both arcs is centred too.
+                // The packed size holds the width in the upper 32 bits and the height in the lower 32.
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+                float diameter = radius * 2.0f;
+                float ringLeft = (canvasWidth - diameter) / 2.0f;
+                float ringTop = (canvasHeight - diameter) / 2.0f;
+                long ringTopLeft = Geometry.offsetOf(ringLeft, ringTop);
+                long ringSize = AppUtils.packFloats(diameter, diameter);
                 long trackColor = PackedUnit.copyAlpha(0.55f, AppTheme.getTrackColor());
                 StrokeStyle thinStroke = new StrokeStyle(canvas.toPx(1.0f), 0.0f, 0, 0, 30);
                 Writer.drawCircle(canvas, trackColor, radius, 0L, thinStroke, 108);
@@ -84,11 +93,8 @@
                             sweepAngle = sweepNumber.floatValue();
                             }
                         }
-                    long arcTopLeft = Geometry.offsetOf(inset, inset);
-                    float diameter = radius * 2.0f;
-                    long arcSize = AppUtils.packFloats(diameter, diameter);
                     StrokeStyle arcStroke = new StrokeStyle(canvas.toPx(2.0f), 0.0f, 1, 0, 26);
-                    Writer.drawArc(canvas, arcColor, sweepBase, sweepAngle, false, arcTopLeft, arcSize, arcStroke, 832);
+                    Writer.drawArc(canvas, arcColor, sweepBase, sweepAngle, false, ringTopLeft, ringSize, arcStroke, 832);
                     return unit;
                     }
                 float ratio = ((Number) newAvailabilityRatio.getValue()).floatValue();
@@ -97,11 +103,8 @@
                     long progressColor = AppTheme.getTrackColor();
                     float progressValue = ((Number) newAvailabilityRatio.getValue()).floatValue();
                     float progressSweep = progressValue * 360.0f;
-                    long progressTopLeft = Geometry.offsetOf(inset, inset);
-                    float progressDiameter = radius * 2.0f;
-                    long progressSize = AppUtils.packFloats(progressDiameter, progressDiameter);
                     StrokeStyle progressStroke = new StrokeStyle(canvas.toPx(2.0f), 0.0f, 1, 0, 26);
-                    Writer.drawArc(canvas, progressColor, -90.0f, progressSweep, false, progressTopLeft, progressSize, progressStroke, 832);
+                    Writer.drawArc(canvas, progressColor, -90.0f, progressSweep, false, ringTopLeft, ringSize, progressStroke, 832);
                     }
                 return unit;
             case 1:
